The assessment screen loads its data as a chain of presenter callbacks: class scores, then position-level scores, then either the store's user list or the area/store ranking, plus the monthly trend. Every step reads the shared area, store and month fields. When a chart stays empty or an error state appears, nothing records which step answered or failed, or which scope and month it was working on. The chain should leave a trace in the device log for every step and every failure, so a wrong chart can be traced to the request that produced it.

The fragment acts as the callback for five presenters. loadData sends only the class-score request. The ExamMatClassScoreStatisticsBean overload of showStatistics draws the bar chart and asks for position-level scores. The PostionLevelScoreStatisticsBean overload draws the clerk chart and branches on storeId > 0: the positive branch requests user page 1, the other requests the area/store ranking. Both branches then request the monthly trend. All of these requests read areaId, storeId and month when they are sent, not when the chain started.

Failures are handled by showPositionScoreError, showUserScoreError, showError and the two showMessage overloads. Each one only puts a message and a state on stateView. The code argument is dropped in two of them, and none of them says which part of the chain was running or what scope it had. Several paths mutate areaId, storeId and month: a drill-down, the back button, setSelection and the month picker. That makes a mismatch between what the user sees and what was requested quite likely to happen, yet nothing records it. There is no logging of any kind in the class.

I use android.util.Log. The fragment already builds on the Android SDK, so this adds only one import and no new dependency. A private TAG constant gives all lines one filter. Progress steps go through Log.d, failures through Log.w, so a filtered logcat at warning level shows only the problems.

Every line carries the same scope information, so I put the formatting in one private helper, describeScope. It returns areaId, storeId, month and the size of the drill-down stack. The stack size matters because onBackClick picks its target from homeDataList, and depth tells whether a reply belongs to the top level or to a nested area or store. The helper reads the field homeDataList. showData has a parameter with the same name that shadows the field, and inside showData I call the helper rather than touch the field directly, so the shadowing causes no confusion.

Chain start is logged at the top of loadData. Drill-downs, back, setSelection, the retry listener and the month picker all reach the presenter through loadData, so one line covers them. Pull-to-refresh is the exception: its lambda calls classScorePresenter directly instead of loadData. I give it its own line rather than rerouting it through loadData. That keeps the refresh path exactly as it is, and the log still shows that the restart came from a pull.

For the class-score reply, I log the number of items before drawExamChart runs. drawExamChart checks bean for null but then calls size() on getItems() without a check. If a null item list ever arrives, the last line in the log before the crash says "no items" together with the scope. The log expression itself guards both nulls, so logging cannot add a failure of its own.

For the position-level reply, I log which branch is taken and what it requests. That branch is exactly where storeId decides between the user list and the ranking. Since back navigation sets storeId to -1 and positions 1 and 2 load it from preferences, the chosen branch is the most useful single fact to have. For the ranking reply, I log whether areas or stores were listed and how many, or that neither came and the area section is hidden. The adapter chosen here decides how handleItemClick reads a picked row, so the count and kind explain any later drill-down.

For the user list, I log the page number the reply reports, how many users it held and how many the adapter now shows. The load-more switch depends on whether fewer than 15 came back, and this line makes that decision readable. In showUserScoreError the failing page is not passed in. I log the pageIndex field instead and label it as pageIndex, not as the page that failed. After a drill-down from one store to another, the field can still hold the previous store's next page, while the store branch always requests page 1 explicitly. Calling it "the failed page" would mislead.

For showError and the two showMessage overloads, I log the callback name, the message and, except in the showMessage overload that receives none, the code. The interfaces do not make it certain which presenter raises each of these. It is probably the trend, the ranking and the class-score presenters, but I would rather not bake a guess into log text. The callback name plus the scope is enough to find the request. In showPositionScoreError and showUserScoreError the method name already identifies the step, so their lines say so directly.

Example: a non-store user opens the screen in the current month, say 2024-05. The log shows "load chain start: areaId=0, storeId=0, month=2024-05, depth=0", then the class-score count, then "position scores received, area branch: requesting area/store ranking" with the same scope, then the ranking count and the trend count. After drilling into one area and pressing back, onBackClick empties the stack and sets both ids to -1. The next chain start reads "areaId=-1, storeId=-1, month=2024-05, depth=0", which makes the -1 convention visible. If the position-level presenter then reports code 500 with "server error", today the user only sees the message in the empty-data state. With the new lines, a warning also records "position-level scores failed, code=500, msg=server error" with that scope.

Nothing else changes. No state, text, visibility or request order moves, the log calls sit beside the existing statements, and the comments stay true, including the one saying loadData issues only the first request. A Robolectric test with ShadowLog can pin down the behaviour. It would feed a PostionLevelScoreStatisticsBean with storeId set to 5 and assert that the store-branch line appears with "storeId=5". It would call showPositionScoreError with a code and check for a warning entry that carries it. And it would confirm that a class-score bean with a null item list logs "no items" before drawExamChart is reached.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.widget.AdapterView;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,6 +124,11 @@
      */
     String month = DateUtils.formatNow("yyyy-MM");
 
+    /**
+     * Log tag for the load chain; every step and every failure is logged with the current scope.
+     */
+    private static final String TAG = "AssessFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_assess_data_layout;
@@ -186,6 +192,7 @@
         // first request; the refresh indicator is ended later in showStatistics or showCount.
         layoutAndMore.setOnRefreshListener(() -> {
             pageIndex = 1;
+            Log.d(TAG, "pull-to-refresh restarts load chain: " + describeScope());
             classScorePresenter.loadExamScoreStatistics("getExamMatClassScoreStatistics", UserStore
                     .getCurrentUser().getUseruid(), areaId, storeId, month);
         });
@@ -203,8 +210,18 @@
      * refreshes every chart for the current areaId, storeId and month.
      */
     final void loadData(){
+        Log.d(TAG, "load chain start: " + describeScope());
         classScorePresenter.loadExamScoreStatistics("getExamMatClassScoreStatistics", UserStore
                 .getCurrentUser().getUseruid(), areaId, storeId, month);
+    }
+
+    /**
+     * Describes the scope the chain runs for, so a logged reply or failure can be matched to the
+     * area, store, month and drill-down depth it belongs to.
+     */
+    private String describeScope() {
+        return "areaId=" + areaId + ", storeId=" + storeId + ", month=" + month
+                + ", depth=" + homeDataList.size();
     }
 
 
@@ -244,6 +261,7 @@
         drawClerkChart(bean);
         UserStore.getCurrentUser().getPostion();
         if(storeId>0){
+            Log.d(TAG, "position scores received, store branch: requesting user page 1, " + describeScope());
             stateView.setState(StateView.STATE_HIDDEN);
             areaLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -253,6 +271,7 @@
             areaStateView.setState(StateView.STATE_HIDDEN);
 
         }else{
+            Log.d(TAG, "position scores received, area branch: requesting area/store ranking, " + describeScope());
             layoutAndMore.onRefreshComplete();
             areaStateView.setState(StateView.STATE_HIDDEN);
             recyclerView.setVisibility(View.GONE);
@@ -265,6 +284,7 @@
     @Override
     public void showPositionScoreError(String msg, int code) {
         // A failed position-level load shows the presenter's message in the empty-data state.
+        Log.w(TAG, "position-level scores failed, code=" + code + ", msg=" + msg + ", " + describeScope());
         stateView.setState(StateView.STATE_EMPTY_DATA);
         stateView.setMessage(msg);
     }
@@ -279,19 +299,23 @@
         // 区域/门店 数据
         stateView.setState(StateView.STATE_HIDDEN);
         if (null != bean.getAreas() && bean.getAreas().size() > 0) {
+            Log.d(TAG, "ranking lists " + bean.getAreas().size() + " areas, " + describeScope());
             areaAdapter = new AreaStoreScoreAdapter(bean.getAreas());
             listView.setAdapter(areaAdapter);
             storeAdapter = null;
         } else if (null != bean.getStores() && bean.getStores().size() > 0) {
+            Log.d(TAG, "ranking lists " + bean.getStores().size() + " stores, " + describeScope());
             storeAdapter = new StoreScoreAdapter(bean.getStores());
             listView.setAdapter(storeAdapter);
         } else {
+            Log.d(TAG, "ranking has no areas or stores, hiding the area section, " + describeScope());
             areaLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.w(TAG, "showMessage msg=" + msg + ", " + describeScope());
         stateView.setState(StateView.STATE_EMPTY_DATA);
         stateView.setMessage(msg);
     }
@@ -304,6 +328,8 @@
         }
         this.pageIndex = pageIndex + 1;
         userAdapter.getItems().addAll(beans);
+        Log.d(TAG, "user page " + pageIndex + " received with " + beans.size() + " users, "
+                + userAdapter.getItems().size() + " shown, " + describeScope());
         userAdapter.notifyDataSetChanged();
         if (null != userAdapter.getItems() && userAdapter.getItems().size() > 0) {
             if(beans.size()<15){
@@ -320,6 +346,8 @@
 
     @Override
     public void showUserScoreError(String msg, int code) {
+        Log.w(TAG, "user list failed, pageIndex=" + pageIndex + ", code=" + code + ", msg=" + msg
+                + ", " + describeScope());
         stateView.setState(StateView.STATE_EMPTY_DATA);
         stateView.setMessage(msg);
     }
@@ -389,6 +417,7 @@
     public void showData(List<HomeDataHbBean> homeDataList) {
         stateView.setState(StateView.STATE_HIDDEN);
         clerkLineChart.clear();
+        Log.d(TAG, "monthly trend received with " + homeDataList.size() + " months, " + describeScope());
         if(homeDataList.size()>0){
             ArrayList<Float> xsAvgList = new ArrayList<>();
             ArrayList<Float> xxAvgList = new ArrayList<>();
@@ -404,6 +433,7 @@
     public void showError(String msg, int code) {
         // The code is used directly as the StateView state, so the presenter decides which state
         // appears.
+        Log.w(TAG, "showError code=" + code + ", msg=" + msg + ", " + describeScope());
         stateView.setMessage(msg);
         stateView.setState(code);
     }
@@ -415,12 +445,16 @@
 
     @Override
     public void showStatistics(ExamMatClassScoreStatisticsBean bean) {
+        Log.d(TAG, "class scores received with "
+                + (null == bean || null == bean.getItems() ? "no" : String.valueOf(bean.getItems().size()))
+                + " items, requesting position-level scores, " + describeScope());
         drawExamChart(bean);
         levelScorePresenter.loadPositionLevelScore(areaId,storeId,month);
     }
 
     @Override
     public void showMessage(int code, String msg) {
+        Log.w(TAG, "showMessage code=" + code + ", msg=" + msg + ", " + describeScope());
         stateView.setState(code);
         stateView.setMessage(msg);
     }
